The bitmap loader can only shrink an image to fit inside the preferred box, so a non-square image leaves empty bands wherever a fixed-size slot such as a thumbnail or frame cell has to be filled. A crop mode is wanted: the image is scaled to cover the box and its centre is cut out, giving exactly the preferred width and height. Crop mode should also pick a subsample that never decodes a side below what it must cover. Separately, when the decoded bitmap already has the target size, the loader currently returns a recycled bitmap, which must stop. Existing callers keep today's behaviour.

Today doBackground makes two passes over the InputSource. The first reads only the bounds. The second decodes with an inSampleSize taken from the rounded average of the width and height ratios against the preferred box. When isNeedScale is set, the result is then resized by getScale. getScale returns the smaller of the two display-to-image ratios, so the output always fits inside the box with its aspect ratio kept. That is the only shape of result the class can produce. A caller that needs the box filled edge to edge, with the overhang trimmed, has to do its own second scaling and cropping on the main side. That wastes memory on a bitmap larger than needed.

Adding a fill mode changes what the sample size has to guarantee. For fit-inside, the averaged sample is mostly harmless. The average is never larger than the bigger ratio, so the side that limits the fit is decoded at least roughly as large as needed. For a covering result it is the smaller ratio that limits. Take 4000x1000 against 400x400. The ratios are 10 and 2.5, the average is 6.25, and it rounds to 6. The decoder probably rounds that down to a power of two, but either way the height comes out well under 400. Covering the box would then mean enlarging a subsampled image, which is exactly the blur the subsampling should avoid. In crop mode I therefore want the smaller ratio, truncated rather than rounded: min(10, 2.5) is 2.5, which truncates to 2. The decoded height is then 500, at or above 400. Any further rounding down by the decoder only makes the image larger, so the guarantee holds. I keep the Math.max(1, …) floor, so images smaller than the box decode at full resolution as before.

After the decode, crop mode needs a scale that is the mirror of getScale: the larger of the two ratios. Take 1000x750 into 500x500. That gives max(500/750, 500/1000) ≈ 0.667, so the image becomes 666x500, and then the centre 500x500 is cut out. I add this as a separate private method next to getScale rather than adding a flag to getScale. Both stay three-line methods, and the existing method and its documented example stay true.

The scaled sizes are truncated from floats. In cover mode, a product like 750 × 0.6666667 might land a hair under the box on some input and truncate to one pixel short. The crop would then ask for a region larger than the bitmap, and createBitmap throws on that. So each covering side is clamped to at least the preferred size with Math.max. At worst this stretches one side by a single pixel. That way the crop rectangle always lies inside the source, and the offsets (source width minus box width) / 2 are never negative.

While restructuring the post-decode step I have to deal with a real defect in the existing scaling. Bitmap.createScaledBitmap hands back the source object itself when the requested width and height equal the current ones. The present code recycles result unconditionally and then returns scaled, so in that case it returns a recycled bitmap. An easy trigger: a 400x300 image against a 400x400 box with isNeedScale. The averaged sample is (1 + 0.75)/2 = 0.875, which becomes 1. getScale gives min(400/300, 400/400) = 1, and the requested size is 400x300 again. The caller receives a bitmap whose pixels are already freed, and drawing it fails. Bitmap.createBitmap with a sub-region has the same property: it may return the source when the region is the whole bitmap. That happens in crop mode whenever the covering size already equals the box.

So I put the replace-and-recycle step into one small helper. It scales, and it recycles the old bitmap only if a different object came back. A sibling helper does the same for the centre crop. Both the fit path and the crop path go through these, so the identity check lives in the two helpers instead of being repeated in each path. For 400x300 into 400x400, the fit path now returns the live 400x300 bitmap. In crop mode the same image gets a cover scale of max(1.333, 1) = 1.333. That gives 533x400, and then the centre 400x400 region is cut from x offset 66.

I keep filter false in createScaledBitmap, as the file already uses it, so that fit-mode output is unchanged except for the recycle fix. Changing the filtering would silently alter pixels for existing callers, and nothing asks for that.

For the public shape, I keep the four-argument constructor exactly as it is and make it delegate with crop off. The existing callers probably construct this class as an anonymous subclass with those four arguments, so they keep compiling and keep today's results. A second protected constructor takes the extra crop flag. I considered replacing the two booleans with a mode enum. But isNeedScale already exists in the signature that callers use, and an enum would either duplicate it or force a change to every construction site. When crop is on, isNeedScale is not consulted, because cropping to an exact size implies scaling. The field comment says so, so that nobody expects crop-without-scale to mean something.

The comments need mending. The header describes only the fit behaviour. The sample-size comment says the sample is always the rounded average. The comment inside the scaling block says the unscaled bitmap is recycled, but now the helper decides that. Each of these is adjusted to describe the new behaviour, and the worked examples that remain correct stay as they are.

A null from the decode, for a source that is not an image, still short-circuits both branches through the result != null checks. An IOException in either pass still returns whatever result held at that point. A preferred size of zero was already a division by zero in the sample computation, and crop mode does not make that worse. Very thin images in fit mode can still truncate to a zero-width request. That is unchanged, and crop mode cannot hit it because of the clamp.

A test should pin down four things. First, a 4000x1000 source in crop mode against 400x400 comes back exactly 400x400. Second, 1000x750 into 500x500 in crop mode comes back 500x500. Third, in fit mode a 400x300 source against 400x400 returns a bitmap whose isRecycled is false and whose size is 400x300. Fourth, the four-argument constructor still yields the same sizes as before for a wider-than-box image. The frame preview test probably offers a natural place for a crop-mode case through the same AsyncFSFacade task path.

@@ -2,7 +2,9 @@
  * Loads an image from an InputSource as a Bitmap sized near a preferred width and height, as the
  * background step of a LocalFileSystemCallback. doBackground opens the source twice: once to read
  * the bounds, and once to decode with a coarse sample size. It can then rescale with getScale so
- * the result fits the preferred box. The remaining hooks do nothing, for subclasses to override.
+ * the result fits the preferred box, or, in crop mode, scale it to cover the box and cut out the
+ * centre so the result has exactly the preferred size. The remaining hooks do nothing, for
+ * subclasses to override.
  */
 package de.solralor.fun.backend.FSBackend.callbacks;
 
@@ -25,13 +27,25 @@
      * false, only the coarse sample size applies.
      */
     private boolean isNeedScale;
+    /**
+     * When true, the bitmap is scaled to cover the preferred box and its centre is cut out, so the
+     * result is exactly preferredWidth x preferredHeight; isNeedScale is then not consulted.
+     */
+    private boolean isNeedCrop;
 
     protected AbstractApproximateAndScaleBitmapLocalFileSystemCallback(
             InputSource inputSource, int preferredWidth, int preferredHeight, boolean isNeedScale) {
+        this(inputSource, preferredWidth, preferredHeight, isNeedScale, false);
+    }
+
+    protected AbstractApproximateAndScaleBitmapLocalFileSystemCallback(
+            InputSource inputSource, int preferredWidth, int preferredHeight, boolean isNeedScale,
+            boolean isNeedCrop) {
         this.inputSource = inputSource;
         this.preferredWidth = preferredWidth;
         this.preferredHeight = preferredHeight;
         this.isNeedScale = isNeedScale;
+        this.isNeedCrop = isNeedCrop;
     }
 
     @Override
@@ -61,7 +75,8 @@
             return result;
         }
 
-        // sample size is the rounded average of the width and height ratios
+        // sample size is the rounded average of the width and height ratios, or in crop mode the
+        // smaller ratio truncated, so that neither side is decoded below the box it has to cover
         float postScaleW = ((float) opts.outWidth) / ((float) preferredWidth);
         float postScaleH = ((float) opts.outHeight) / ((float) preferredHeight);
         float scaleWH = (postScaleW + postScaleH) / 2.0f;
@@ -70,7 +85,13 @@
         // Example: 200x100 against 400x400 gives (0.5+0.25)/2=0.375, and adding 0.5 truncates to
         // 0, which is raised to 1 for full resolution; 1200x900 against 400x400 gives
         // (3+2.25)/2=2.625, which rounds to 3.
-        realOpt.inSampleSize = Math.max(1, (int) (0.5f + scaleWH));
+        // In crop mode 4000x1000 against 400x400 gives min(10, 2.5)=2.5, truncated to 2, so the
+        // decoded height stays at or above 400 instead of dropping below it.
+        if (isNeedCrop) {
+            realOpt.inSampleSize = Math.max(1, (int) Math.min(postScaleW, postScaleH));
+        } else {
+            realOpt.inSampleSize = Math.max(1, (int) (0.5f + scaleWH));
+        }
         try {
             InputStream stream = inputSource.openInputStream();
             result = BitmapFactory.decodeStream(stream, null, realOpt);
@@ -80,18 +101,23 @@
         }
 
         // A source that is no image decodes to null, which is returned as it is.
-        if (isNeedScale && result != null) {
+        if (isNeedCrop && result != null) {
+            float scaleSrc = getCoverScale(result.getWidth(), result.getHeight(), preferredWidth,
+                    preferredHeight);
+            // Rounding down could leave a side one pixel short of the box, so each side is kept at
+            // least as large as the part that is cut out of it.
+            int coverWidth = Math.max(preferredWidth, (int) (result.getWidth() * scaleSrc));
+            int coverHeight = Math.max(preferredHeight, (int) (result.getHeight() * scaleSrc));
+            result = scaleTo(result, coverWidth, coverHeight);
+            result = cropCenter(result, preferredWidth, preferredHeight);
+        } else if (isNeedScale && result != null) {
             float scaleSrc = getScale(result.getWidth(), result.getHeight(), preferredWidth,
                     preferredHeight);
             // Both sides use the same factor, so the aspect ratio holds, and a factor above 1
-            // enlarges small images; the unscaled bitmap is then recycled to free its pixels at
+            // enlarges small images; scaleTo recycles the unscaled bitmap to free its pixels at
             // once, since only the scaled copy is returned.
-            Bitmap scaled = Bitmap.createScaledBitmap(result, (int) (result.getWidth() * scaleSrc),
-                    (int) (result.getHeight() * scaleSrc), false);
-
-            // old bitmap
-            result.recycle();
-            result = scaled;
+            result = scaleTo(result, (int) (result.getWidth() * scaleSrc),
+                    (int) (result.getHeight() * scaleSrc));
         }
 
         return result;
@@ -117,4 +143,41 @@
         float scaleWidth = ((float) displayWidth) / ((float) imageWidth);
         return Math.min(scaleHeight, scaleWidth);
     }
+
+    /**
+     * Takes the larger of the two ratios so the image covers the box: 1000x750 into 500x500 gives
+     * max(500/750, 500/1000)=0.667, yielding 666x500 before the centre is cut out.
+     */
+    private float getCoverScale(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+        float scaleHeight = ((float) displayHeight) / ((float) imageHeight);
+        float scaleWidth = ((float) displayWidth) / ((float) imageWidth);
+        return Math.max(scaleHeight, scaleWidth);
+    }
+
+    /**
+     * Returns a copy of source with the given size and recycles source, unless the size already
+     * matches, in which case createScaledBitmap hands back source itself and it must stay alive.
+     */
+    private Bitmap scaleTo(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        if (scaled != source) {
+            // old bitmap
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Cuts a width x height region out of the middle of source, which must be at least that large
+     * on both sides, and recycles source if a new bitmap was made.
+     */
+    private Bitmap cropCenter(Bitmap source, int width, int height) {
+        int x = (source.getWidth() - width) / 2;
+        int y = (source.getHeight() - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
